The main screen forgets the chosen bottom tab in two situations. If the screen's view is torn down while the activity stays in the foreground and is built again later, it reselects whichever tab was last stored, not the one the user left. If the system kills the process in the background and the user returns, the view model is new and the choice is gone.

The main screen should come back on the tab the user last had open in both cases, as it already does when the activity is recreated. A first launch should still open on the same tab as now.

The selected tab lives in one place, selectedItemId on the view model, and one method writes it here: onSaveInstanceState. That method looks up the bottom navigation bar, reads its selected id and stores it. onViewCreated later assigns the stored value back to the bar, after the nav controller is attached, so the assignment also navigates. For a configuration change this works, because the state is saved just before the old view goes and the activity's view model survives.

The first gap is the moment of writing. onSaveInstanceState belongs to the activity saving its state, not to the fragment losing its view. When another destination replaces this fragment and it waits on the back stack, its view is destroyed while the activity stays resumed, and that callback normally does not run. This is a realistic path: a launch test reaches MainFragment as the primary navigation fragment of a host, so it is itself a destination in an outer navigation host. The stored id is then whatever it was at the last save, or the view model's initial value if there was none.

The second gap is the place of storage. The method receives outState and puts nothing in it. A view model does not outlive its process, so after the system reclaims the app and the user comes back, onCreateView obtains a fresh MainViewModel and onViewCreated applies its initial tab. The nested host has probably restored its own destination by then, which makes it worse: the assignment actively navigates away from what was restored.

Take tab ids 101, 102 and 103, with 101 as the view model's initial value. The user picks 103, opens another screen over this one and presses back. Today selectedItemId is still 101, so the rebuilt bar is told to select 101. With the tab recorded as the view is destroyed, selectedItemId is 103 and the bar gets 103. For the process case, the user picks 102, leaves the app and the process dies. Today the bundle carries no tab and the new view model offers 101. With the id in the bundle, onCreate reads 102, onCreateView gives it to the new view model, and the bar selects 102.

I keep the view model as the source that onViewCreated reads, and add the two missing steps around it. Recording goes into a small helper called from both onSaveInstanceState and onDestroyView; the fragment's view is still available inside onDestroyView, so the same lookup works there. An obvious alternative is to update the view model from an item selection listener, but NavigationUI.setupWithNavController installs its own listener on the bar, and replacing it would stop the tabs from navigating. Reading the bar at the two moments that matter avoids that conflict.

Another option is to keep the value in a SavedStateHandle inside the view model. That would change MainViewModel and how it is constructed, which is a wider change than the problem needs. The fragment already has a bundle in its hands, and one integer in it is enough. I also considered obtaining the view model in onCreate, which would simplify the hand-over. However, a restored fragment's onCreate can run earlier than the activity's own setup, and I would rather not shift when the view model is first created. The assignment therefore stays in onCreateView.

That choice creates an edge case. A fragment restored onto the back stack can be created, and asked to save again, without ever having a view. The view model property is not assigned yet, so reading it there would probably throw. Today the null view protects that path. I keep a flag that says whether the assignment has happened; until then the save passes on the id that came from the previous bundle, or writes nothing if there was none. That way a tab survives several process deaths in a row while the main screen sits underneath another one.

The restored id must also be used only once. If every onCreateView applied it, returning from another screen would bring back the tab from the process restart and overwrite the newer one. Clearing it after the hand-over means later views rely on the view model alone. An id that no longer matches a menu item, say after an app update, is harmless, since the bar ignores an unknown id and keeps its current selection. On a first launch the bundle is null, nothing is handed over, and the view model's initial value applies as before.

One thing remains to be checked: whether other code sets selectedItemId while this view is still alive, intending it for the next view. Recording at destruction would overwrite such a value. A value set once the view is gone is still respected, because nothing is recorded without a view.

Tests should pin down three behaviours. Selecting a non-initial tab, replacing the fragment and going back must show that tab. Saving the state and recreating with a new view model must show it as well. Saving a restored fragment that never had a view must neither crash nor drop the id. The existing recreation behaviour deserves a case too, as both write paths run there and must agree.

@@ -1,7 +1,9 @@
 /*
  * Sets up a bottom navigation bar tied to a nested navigation host and keeps the selected tab in
- * an activity-scoped view model, so the tab is restored when the view is rebuilt. onCreateView
- * assigns viewModel before onViewCreated reads it. When the view model signals showReview, the
+ * an activity-scoped view model, so the tab is restored when the view is rebuilt. The tab is also
+ * written to the fragment's saved state, so that it survives the death of the process, which the
+ * view model does not. onCreateView assigns viewModel and hands it any tab from the saved state
+ * before onViewCreated reads it. When the view model signals showReview, the
  * fragment asks for an in-app review. On Android 13 and later it also requests notification
  * permission if it has not been granted.
  */
@@ -27,6 +29,21 @@
 
 class MainFragment : Hilt_MainFragment<MainViewModel>() {
     var permissionLauncher : ActivityResultLauncher<String>? = null
+
+    // Tab read from the saved state and not yet handed to the view model, or null if there is none.
+    private var restoredItemId: Int? = null
+
+    // True once onCreateView has assigned viewModel, which must not be read before that.
+    private var viewModelAssigned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_ITEM_ID)) {
+                restoredItemId = it.getInt(KEY_SELECTED_ITEM_ID)
+            }
+        }
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = NavigationBindingBase.inflate(inflater, container, false)
@@ -34,15 +51,36 @@
         // Scoping to the activity gives every fragment of that activity the same MainViewModel, so
         // selectedItemId outlives this fragment's view.
         viewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+        viewModelAssigned = true
+        // Only the first view after a restore takes the saved tab. Later views use what the view
+        // model has recorded since.
+        restoredItemId?.let { viewModel.selectedItemId = it }
+        restoredItemId = null
         return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        recordSelectedTab()
+        // A restored fragment may be saved again before it ever had a view. The view model is not
+        // assigned then, so the restored tab is passed on as it is.
+        val id = if (viewModelAssigned) viewModel.selectedItemId else restoredItemId
+        id?.let {
+            outState.putInt(KEY_SELECTED_ITEM_ID, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without onSaveInstanceState being called, for instance when another
+        // destination replaces this fragment, so the tab is recorded here too.
+        recordSelectedTab()
+        super.onDestroyView()
+    }
+
+    private fun recordSelectedTab() {
         val bnv = view?.findViewById<BottomNavigationView>(R.id.nav_view)
         bnv?.let {
-            val id = bnv.selectedItemId
-            // Saved here so that onViewCreated can reselect the same tab later.
-            viewModel.selectedItemId = id
+            // Recorded so that onViewCreated can reselect the same tab later.
+            viewModel.selectedItemId = bnv.selectedItemId
         }
     }
 
@@ -58,6 +96,8 @@
         // This must run before the next line, so that setting selectedItemId goes through the nav
         // controller and navigates.
         NavigationUI.setupWithNavController(bnv, navController)
+        // The id comes from the previous view, from the saved state, or is the view model's initial
+        // one. The bar ignores an id that none of its items has.
         bnv.selectedItemId = viewModel.selectedItemId
         // Each emission of showReview starts a new review request.
         viewModel.showReview.observe(viewLifecycleOwner) {
@@ -91,5 +131,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the selected tab's item id in the fragment's saved state.
+        private const val KEY_SELECTED_ITEM_ID = "selected_item_id"
     }
 }
